The OTP calls of the payment data source leave no trace on the device. When a user says that a code never arrived or was refused, logcat from this class cannot show whether the code was requested, resent or verified, how long the call took, or whether it failed or was cancelled. We want every OTP step, including the postpaid and DCB ones, to be followable in logcat with its name, its OTP type or partner where there is one, its duration and its outcome. Codes, phone numbers, client ids and transaction ids must never be logged. Results and errors stay as they are.

Eight methods here deal with one-time codes: getOtpPostpaid, resendOtpPostpaid, verifyOtpPostpaid, createOtpByDcb, confirmOtpByDcb, getOtp, resendOtp and verifyOtp. Each of them builds a body and hands one apis call to tryCatchAnyErrors. None of them writes anything to the log. If a code does not arrive, nothing in these methods tells me which step ran or how it ended.

The gap matters most where two steps look alike. getOtpPostpaid and resendOtpPostpaid send the same PostpaidSendOtpBody with only the client id in it, and they differ only in the endpoint method. getOtp and resendOtp likewise share the body SendOtpBody(platform.clientId, otpType). From the request body alone I cannot tell a first request from a resend, so the step name is the most useful thing to record.

tryCatchAnyErrors is inherited, and judging by its name it probably turns exceptions into an error result. That would mean the original exception type is no longer plain by the time a caller looks at the result. The place to observe it is therefore inside the block, around the apis call, before tryCatchAnyErrors sees it. I do not need to know exactly what the base class does with the exception, as long as I pass it on untouched.

I consider putting a single Log.d line in front of each call. That shows that a step started, but not whether it returned, failed or hung, and those are the questions that come up with OTP problems. Doing start, end, failure and timing by hand in eight methods repeats the same try and catch eight times. One private helper, logOtpCall, keeps the wording and the rules in one place.

The other candidate is tryCatchAnyErrors itself, since every call in these methods passes through it. It belongs to RemoteDataSource, which other data sources probably extend too, so logging there reaches further than the OTP calls. It also receives only a block, so as it is called here it has no step name to report. I stay in this class and leave the base class alone.

The helper is an inline function with a plain function parameter named call. The apis methods are probably suspend functions, and inlining lets the lambda body make such calls because it becomes part of the surrounding suspend block. A normal function taking an ordinary lambda would not allow that. The helper is generic in T and returns exactly what call returns, so the return type inferred for each public method does not change. The repository returns this data source's results directly, so keeping that type matters.

The log lines are simple. With getOtp("login"), the present code sends the body and writes nothing. With the helper, if the clock reads 1000 at the start and 1420 when the call comes back, logcat shows "getOtp (otpType=login) started" and then "getOtp (otpType=login) returned after 420 ms". Methods without a useful detail, such as resendOtpPostpaid, log just the step name, for example "resendOtpPostpaid started".

A failing call is the more interesting example. Suppose verifyOtp("123456", "login") runs into a java.net.SocketTimeoutException after 10000 ms. Today these lines give no hint of it in the log. With the helper there is a warning that reads "verifyOtp (otpType=login) failed after 10000 ms: java.net.SocketTimeoutException". The same exception object is then rethrown, so tryCatchAnyErrors handles the same failure as before. The value 123456 appears in neither line.

What must stay out of the log needs as much care as what goes in. The details I pass are only otpType for the general calls and partner for the two DCB calls. The code, the phone number, the transId and the client id are all within reach in these methods, and none of them is passed to the helper. On failure I log only the exception's class name, not its message or stack trace, because a message can repeat parts of a request or response. The helper's comment states the rule, so that the next person who adds a detail sees it.

Cancellation needs its own branch. If the user leaves the screen while a request is running, the coroutine is probably cancelled and the call ends with a CancellationException. That is normal behaviour, and logging it as a warning would bury real failures. I catch it first, log it at debug level as cancelled, and rethrow it, because swallowing it would break structured concurrency. Everything else falls into the Throwable branch and is logged with Log.w.

I choose the word "returned" rather than "succeeded" on purpose. The helper knows only that the call produced a value. If the API methods return a response wrapper, a refused code could come back as an ordinary value with an error inside it. I do not inspect the value, because its type is decided by RetrofitApi and differs per method, so the log must not claim more than it knows.

For the duration I use SystemClock.elapsedRealtime, which is already in milliseconds and does not jump when the wall clock is corrected. System.currentTimeMillis could give a negative or absurd duration after a time sync. All lines share the tag PaymentOtp, so a developer can filter for the OTP flow alone. Debug lines can still reach logcat in a release build unless the build strips them, which is one more reason to keep the content harmless.

Little else has to change. The request bodies keep their argument order, including the partner, otp, transId order in confirmOtpByDcb and the otpType before otpCode order in verifyOtp. The comment on the postpaid pair says that the two methods differ only in the endpoint method called. That stops being quite true once each one logs its own step name, so I adjust it.

A test should pin down three outcomes with a fake apis: a returned value comes through unchanged, a thrown IOException reaches tryCatchAnyErrors as the same instance, and a CancellationException is rethrown and not logged as a warning. It should also check that no logged text contains the code or the phone number that was passed in. Local JVM tests that exercise these methods need android.util.Log and SystemClock mocked or given default values, because the stub versions throw. Whether the existing test setup already does that still has to be checked.

@@ -11,6 +11,8 @@
 package com.valrato.modules.data.source
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.valrato.modules.data.model.remote.body.payment.BuyPackageBody
 import com.valrato.modules.data.model.remote.body.payment.BuyPackageByAirPayBody
@@ -47,7 +49,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** Logcat tag shared by all OTP calls, so the whole OTP flow can be filtered at once. */
+private const val OTP_LOG_TAG = "PaymentOtp"
 
 /**
  * Receives the application Context, an IO dispatcher, SharedPreferences, the Retrofit API and
@@ -412,20 +418,29 @@
 
     /**
      * getOtpPostpaid and resendOtpPostpaid send identical bodies holding only Platform's clientId
-     * and differ only in the endpoint method called.
+     * and differ only in the endpoint method called and in the step name they log, which is what
+     * tells a first request from a resend in logcat.
      */
     suspend fun getOtpPostpaid() = tryCatchAnyErrors {
-        apis.postpaidSendOtp(PostpaidSendOtpBody(clientId = platform.clientId))
+        logOtpCall("getOtpPostpaid") {
+            apis.postpaidSendOtp(PostpaidSendOtpBody(clientId = platform.clientId))
+        }
     }
 
     suspend fun resendOtpPostpaid() = tryCatchAnyErrors {
-        apis.postpaidResendOtp(PostpaidSendOtpBody(clientId = platform.clientId))
+        logOtpCall("resendOtpPostpaid") {
+            apis.postpaidResendOtp(PostpaidSendOtpBody(clientId = platform.clientId))
+        }
     }
 
     suspend fun verifyOtpPostpaid(otp: String) = tryCatchAnyErrors {
         // The caller's otp is sent as the body's otp_code field, together with Platform's
         // clientId.
-        apis.postpaidVerifyOtp(PostpaidVerifyOtpBody(clientId = platform.clientId, otp_code = otp))
+        logOtpCall("verifyOtpPostpaid") {
+            apis.postpaidVerifyOtp(
+                PostpaidVerifyOtpBody(clientId = platform.clientId, otp_code = otp)
+            )
+        }
     }
 
     /**
@@ -463,7 +478,9 @@
         transId: String,
         partner: String
     ) = tryCatchAnyErrors {
-        apis.confirmOtpByDcb(ConfirmOtpByDcbBody(partner, otp, transId))
+        logOtpCall("confirmOtpByDcb", "partner=$partner") {
+            apis.confirmOtpByDcb(ConfirmOtpByDcbBody(partner, otp, transId))
+        }
     }
 
     /**
@@ -474,9 +491,11 @@
         phone: String,
         partner: String
     ) = tryCatchAnyErrors {
-        apis.createOtpByDcb(
-            CreateOtpByDcbBody(planId, phone, partner)
-        )
+        logOtpCall("createOtpByDcb", "partner=$partner") {
+            apis.createOtpByDcb(
+                CreateOtpByDcbBody(planId, phone, partner)
+            )
+        }
     }
 
     suspend fun getAgreement(
@@ -504,9 +523,11 @@
     suspend fun getOtp(
         otpType: String
     ) = tryCatchAnyErrors {
-        apis.getOtp(
-            SendOtpBody(platform.clientId, otpType)
-        )
+        logOtpCall("getOtp", "otpType=$otpType") {
+            apis.getOtp(
+                SendOtpBody(platform.clientId, otpType)
+            )
+        }
     }
 
     suspend fun getPackage() = tryCatchAnyErrors {
@@ -613,9 +634,11 @@
     suspend fun resendOtp(
         otpType: String
     ) = tryCatchAnyErrors {
-        apis.resendOtp(
-            SendOtpBody(platform.clientId, otpType)
-        )
+        logOtpCall("resendOtp", "otpType=$otpType") {
+            apis.resendOtp(
+                SendOtpBody(platform.clientId, otpType)
+            )
+        }
     }
 
     /**
@@ -644,9 +667,43 @@
         otpCode: String,
         otpType: String
     ) = tryCatchAnyErrors {
-        apis.paymentVerifyOtp(
-            PaymentVerifyOtpBody(platform.clientId, otpType, otpCode)
-        )
+        logOtpCall("verifyOtp", "otpType=$otpType") {
+            apis.paymentVerifyOtp(
+                PaymentVerifyOtpBody(platform.clientId, otpType, otpCode)
+            )
+        }
+    }
+
+    /**
+     * Runs one OTP call and logs its start, its outcome and the elapsed time. The result is
+     * returned and every exception rethrown unchanged, so tryCatchAnyErrors sees the same as
+     * without logging. "returned" means only that the call gave a value, not that the server
+     * accepted the code. Never put the code, phone number, client id or transaction id in detail.
+     */
+    private inline fun <T> logOtpCall(
+        step: String,
+        detail: String = "",
+        call: () -> T
+    ): T {
+        val label = if (detail.isEmpty()) step else "$step ($detail)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(OTP_LOG_TAG, "$label started")
+        try {
+            val result = call()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(OTP_LOG_TAG, "$label returned after $elapsed ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the call, which is not a failure worth a warning.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(OTP_LOG_TAG, "$label cancelled after $elapsed ms")
+            throw e
+        } catch (e: Throwable) {
+            // Only the class name is logged, as a message can repeat request or response data.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(OTP_LOG_TAG, "$label failed after $elapsed ms: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     /**
